The folder style dialog repeats work each time its content recomposes. It looks up the folder icon by name again and rebuilds every color menu entry, including parsing the hex colors, even when only the menu position has moved. This work should happen only when its inputs change, so that tapping around the dialog stays cheap. Icons, labels, colors, theme changes and selection must behave as they do today.

The icon row calls FaRegularIcon.parse(icon.value, FaRegularIcon.folder) directly in the argument list of FaIcon, and the color menu gets its items from colorList.map directly in the call to CommonContextMenu. Neither result is kept, so both are computed again whenever the surrounding content recomposes. That content also reads dpOffset.value for the menu's offset. Box is an inline composable with no restart scope of its own, so a new menu position probably reruns the whole dialog body, although neither the icon nor the colors depend on that position.

For the color entry with the value "DC3545", each such pass builds the string "#DC3545", calls ColorUtils.colorFromHex, and allocates a CommonContextMenuItem with a fresh onClick lambda. If dpOffset changes three times, all of that happens three more times with identical results. With the list remembered, the entry is built once and the three later passes reuse it. The icon behaves the same way: while icon.value stays "folder", the name is parsed once, and choosing another name triggers exactly one new lookup.

I want remember with the real inputs as keys. For the icon, the only changing input is icon.value. For the menu it is the theme's cursor color, which serves both as the color of the "343A40" entry and as the fallback passed to colorFromHex. CustomTheme.colors is probably a composable getter, and composable calls are not allowed inside the calculation lambda of remember, so I read the cursor color into a local first and use it as the key. Using remember without a key would be wrong, because a switch between light and dark while the dialog is open would leave the default entry in the old color. Moving the menu into its own composable, so that dpOffset is read in a narrower scope, would also cut recomposition. However, it adds a function and still rebuilds the items on each move, so remembering the list is the smaller and more direct step.

The onClick lambdas now live longer than one composition, so what they capture matters. They hold colorIndex, which is a state object and not a copied number, and colorList, which is remembered without keys. A click therefore still writes the index of the chosen entry to the current state. The offset stays outside the remembered block, so the menu keeps following dpOffset. An icon name that does not parse still resolves to FaRegularIcon.folder, and that fallback is remembered for the name just like a successful lookup.

A Compose test should pick a color, reopen the menu at another position and pick a second color, then check that the second choice wins. It should also change the theme while the dialog is open and check that the "343A40" entry takes the new cursor color. It remains to be checked that colorFromHex is an ordinary function without side effects, as its use here suggests.

@@ -123,7 +123,10 @@
                 // The fallback argument still draws the folder icon if the current name does not
                 // parse.
                 FaIcon(
-                    faIcon = FaRegularIcon.parse(icon.value, FaRegularIcon.folder),
+                    // The lookup runs again only when the name changes, not on every recomposition.
+                    faIcon = remember(icon.value) {
+                        FaRegularIcon.parse(icon.value, FaRegularIcon.folder)
+                    },
                     tint = CustomTheme.colors.secondary
                 )
                 FaIcon(
@@ -168,18 +171,27 @@
                     )
                 }
 
-                CommonContextMenu(
-                    expanded = expanded,
-                    offset = dpOffset.value,
-                    items = colorList.map {
+                // The items are kept across recompositions, so moving the menu does not parse the
+                // hex colors again. colorList and colorIndex are remembered without keys, which
+                // leaves the theme's cursor color as the only input that can change. It is read
+                // here because composable calls are not allowed inside remember.
+                val cursorColor = CustomTheme.colors.cursor
+                val colorMenuItems = remember(cursorColor) {
+                    colorList.map {
                         CommonContextMenuItem(
                             title = it.name,
-                            color = if (it.value == "343A40") CustomTheme.colors.cursor else ColorUtils.colorFromHex("#${it.value}", CustomTheme.colors.cursor),
+                            color = if (it.value == "343A40") cursorColor else ColorUtils.colorFromHex("#${it.value}", cursorColor),
                             onClick = {
                                 colorIndex.value = colorList.indexOf(it)
                             }
                         )
                     }
+                }
+
+                CommonContextMenu(
+                    expanded = expanded,
+                    offset = dpOffset.value,
+                    items = colorMenuItems
                 )
             }
             Row(
